When the member privileges dialog is bound a second time, its list area can keep the height chosen for the first content. If the first list was too tall and got cut, a shorter one leaves a blank gap beneath it, and a shorter header gives no room back. A window size change while the dialog is open is ignored too.

The list area should always fit the content and window currently in view, never exceed the available room, and never get a negative height in tiny windows. The oversized list should not flash first. Losing the scroll position on a resize is acceptable.

The height limit for the list area lives at the end of `bindModel`. Each call registers a new `OnGlobalLayoutListener` on `rootView`. On the next layout the listener compares `listLayout.measuredHeight` with the room left in the window, writes `maxHeight` into the layout params if the list is taller, and removes itself.

The weakness is that the limit only works in one direction. Once `params.height` holds a pixel value, nothing in that listener puts the earlier value back. From then on `listLayout.measuredHeight` reports the fixed height and no longer says how tall the content wants to be. The comparison `listHeight > maxHeight` can therefore shrink the area further, but it can never let it grow or fall back to its content.

This matters because `bindModel` is not a one-time call. `AliMemberLoadCallback` calls it again on the same dialog, either with the loaded model or with a fresh result of `buildMemberModel()`. The second model can have fewer entries, shorter descriptions or a shorter title, and any of these should change the height.

Take a window of 2000 px, a header of 600 px and density 3. The three dp values become 69, 120 and 180 px, so the room is 1031 px. A first list of 1200 px is cut to 1031. If the second bind brings a list of 400 px, the present listener measures 1031, finds that 1031 is not greater than 1031, and does nothing. The user sees 631 px of empty space. With the new code the area returns to its declared height first, measures 400, and stays at 400.

The second gap is the window. The listener removes itself after its first run, so a later resize is never considered. Suppose the window starts at 1200 px with the same header: the room is 231 px and a 1200 px list is cut to that. If the window then grows to 2000 px, the list stays at 231 although 1031 px are available. Whether the host activity survives such a resize depends on its configuration, which still has to be checked, but the dialog should not rely on being rebuilt.

The smallest fix would be to reset the height at the top of `bindModel` and keep the one-shot listener. That solves the rebind but not the resize. It also brings in a visible fault: a global layout listener cannot hold back the frame, so a long list that was already cut would be drawn once at full height on every rebind before it shrinks again.

I therefore move the logic into a private inner class, `ListHeightLimiter`, which works as an `OnPreDrawListener`. Pre-draw runs after layout and can return `false` to cancel the frame. Whenever the limiter changes the height it cancels that frame, and the next traversal lays the list out again before anything reaches the screen. This also removes the brief oversized frame that the current approach permits when the dialog first opens.

Another option is to measure `listLayout` by hand with an unspecified height and compute the answer directly. I prefer not to do that, because the list area probably holds the `RecyclerView`, and measuring one outside the normal layout pass can leave its internal layout state half finished. Restoring the declared height and letting the framework measure costs one more pass, but it stays within the usual rules.

The limiter reads `declaredHeight` from the layout params when it is constructed, right after `listLayout` is found and before anything can alter it. I do not assume that the layout file says `wrap_content`; whatever is declared there is what gets restored. `restart()` puts that value back and marks the result as unsettled, and `bindModel` calls it where it used to register the listener.

A permanent pre-draw listener must not keep changing its mind. After a decision it stores the window height and the root width, and it returns `true` immediately while both are unchanged. I deliberately leave the header height out of this key. If the header were ever squeezed by a tall list, its height would differ between the limited and the unlimited state, and a key that included it could switch back and forth forever. Title changes arrive through `bindModel`, which restarts the limiter anyway, and a new width covers rewrapped text. A header that changes height for some other reason is not followed, and after the first layout that is also the case today.

Small windows need care now that resizes are handled. With a window of 900 px and a header of 600 px, the formula gives 900 - 600 - 369 = -69. The present code would write such a negative number straight into the layout params, where -1 and -2 even have the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. The new calculation stops at 0. The three dp values are still converted separately, so every non-negative limit comes out as it does now.

Registration follows the attachment of `rootView`. The limiter adds itself to the window's `ViewTreeObserver` on attach and removes itself on detach. Today a response that arrives after the dialog has closed adds another listener to a view that may never be laid out again. With the limiter, a late bind only updates the params and a flag, and nothing accumulates. One side effect remains: restoring the declared height for a pass can move a scrolled list back toward its top, on a rebind as well as on a resize. I accept that, because an exact height is worth more here than the offset in a short list.

The signature of `bindModel` does not change, so the load callback needs no adjustment. The comment on `createContentView` explains why the views must be assigned before the first bind, and it has to mention the limiter, since `bindModel` now reaches the header and the list area through it. I also assume that `notifyDataChanged` requests a layout synchronously, as the present listener does; a quick look at the adapter should confirm it.

A test should pin the sequence and not only the arithmetic. It should bind a list taller than the room and expect exactly the limit, then bind a short list and expect its natural height, then bind the tall list again and expect the limit once more. A second case should resize the window in both directions without a bind, and a third should use a window smaller than the header plus the fixed gaps and expect 0. It is also worth checking that `onPreDraw` returns `true` once the height has settled, because a listener that keeps cancelling frames would freeze the dialog.

@@ -5,7 +5,8 @@
  * once locally and once on load, it replaces the adapter items and click listeners each time
  * rather than adding to them. The click handler either routes to the item's jumpLink and closes
  * the dialog, or, for links containing "add_wechat", asks for storage permission first and leaves
- * routing and dismissal to WeChatAddCallback.
+ * routing and dismissal to WeChatAddCallback. ListHeightLimiter keeps the list area within the
+ * window; it measures the list again after every bind and after every change of window size.
  */
 package app.action
 
@@ -56,12 +57,14 @@
     private lateinit var headLayout: FrameLayout
     private lateinit var listLayout: FrameLayout
     private lateinit var adapter: MultiTypeAdapter
+    private lateinit var listHeightLimiter: ListHeightLimiter
     @JvmField
     val pendingFunctions = mutableListOf<Int>()
 
     /**
-     * All lateinit views and the adapter are assigned before bindModel runs, since bindModel reads
-     * every one of them; calling it earlier would throw an UninitializedPropertyAccessException.
+     * All lateinit properties are assigned before bindModel runs, since bindModel and the height
+     * limiter it restarts depend on them; calling it earlier would throw an
+     * UninitializedPropertyAccessException.
      */
     override fun createContentView(): View {
         rootView = LayoutInflater.from(context).inflate(R.layout.home_dialog_ali_member_layout, null)
@@ -70,6 +73,10 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
         headLayout = rootView.findViewById(R.id.head_layout)
         listLayout = rootView.findViewById(R.id.list_layout)
+        // Created while listLayout still has the height from the layout file, which the limiter
+        // remembers and restores later.
+        listHeightLimiter = ListHeightLimiter()
+        rootView.addOnAttachStateChangeListener(listHeightLimiter)
         val emptySpaceView = rootView.findViewById<View>(R.id.textView_close)
         val layoutParams = emptySpaceView.layoutParams as LinearLayout.LayoutParams
         // The margin is the status bar height plus 15 raw pixels, not dp, so the close view sits
@@ -154,6 +161,11 @@
         return dataModel
     }
 
+    /**
+     * Shows the model in the dialog. This may run again while the dialog is open, with a title and
+     * a list of other lengths, so the list height found for the previous content is dropped and
+     * worked out again for the new one.
+     */
     fun bindModel(model: AliMemberModel) {
         // Turns a literal backslash-n pair, as it may arrive in response text, into a real line
         // break, so "a\\nb" shows on two lines.
@@ -198,31 +210,84 @@
                 }
             }
         })
-        // Heights are measured only after layout, so the clamp runs in a global layout listener
-        // instead of directly in bindModel.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val windowHeight = ScreenUtils.getWindowHeight(context)
-                val listHeight = listLayout.measuredHeight  // 获取列表的高度
-                // Room for the list is the window minus the header and 23, 40 and 60 dp, each
-                // truncated separately; with a 2000 px window, a 600 px header and density 3 that
-                // is 2000-600-69-120-180 = 1031, so a 1200 px list is cut to 1031.
-                val maxHeight =
-                    windowHeight - headLayout.measuredHeight -
-                            ScreenUtils.dpToPxTruncated(23) -
-                            ScreenUtils.dpToPxTruncated(40) -
-                            ScreenUtils.dpToPxTruncated(60)  // 获取最大的高度
-
-                if (listHeight > maxHeight) {  // 如果列表的高度超过最大高度，那么设置列表的高度为最大高度
-                    val params = listLayout.layoutParams
-                    params.height = maxHeight
-                    listLayout.layoutParams = params
+        // Heights are measured only after layout, so the limiter does its work before the next
+        // frame is drawn instead of directly in bindModel.
+        listHeightLimiter.restart()
+    }
+
+    /**
+     * Keeps the list area no taller than the room the window leaves for it. A limited list no
+     * longer reports the height its content wants, so the declared height is restored and measured
+     * again before each new decision. Frames in which the height changes are not drawn.
+     */
+    private inner class ListHeightLimiter : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private val declaredHeight = listLayout.layoutParams.height
+
+        // True once the list has been measured at declaredHeight and compared with the room left
+        // for the window height and width stored below.
+        private var settled = false
+        private var settledWindowHeight = 0
+        private var settledWidth = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            rootView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        fun restart() {
+            settled = false
+            applyHeight(declaredHeight)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val windowHeight = ScreenUtils.getWindowHeight(context)
+            val width = rootView.measuredWidth
+            if (settled) {
+                // The header height is left out of this check on purpose: if it depended on the
+                // list height, the limit would be set and released forever.
+                if (windowHeight == settledWindowHeight && width == settledWidth) {
+                    return true
                 }
-
-                // Removing the listener makes the clamp run once per bind; left registered it
-                // would run again on every later layout pass.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)  // 移除变动监听器
-            }
-        })
+                settled = false
+                // A list that was limited needs another layout pass to show its own height.
+                if (applyHeight(declaredHeight)) {
+                    return false
+                }
+            }
+            settled = true
+            settledWindowHeight = windowHeight
+            settledWidth = width
+            val maxHeight = maxListHeight(windowHeight)
+            val changed = listLayout.measuredHeight > maxHeight && applyHeight(maxHeight)
+            return !changed
+        }
+
+        // Room for the list is the window minus the header and 23, 40 and 60 dp, each truncated
+        // separately; with a 2000 px window, a 600 px header and density 3 that is
+        // 2000-600-69-120-180 = 1031, so a 1200 px list is cut to 1031. It stops at 0 because
+        // negative heights have special meanings in layout params.
+        private fun maxListHeight(windowHeight: Int): Int {
+            val room = windowHeight - headLayout.measuredHeight -
+                    ScreenUtils.dpToPxTruncated(23) -
+                    ScreenUtils.dpToPxTruncated(40) -
+                    ScreenUtils.dpToPxTruncated(60)
+            return room.coerceAtLeast(0)
+        }
+
+        // Returns whether the height differs from the current one and a new layout was requested.
+        private fun applyHeight(height: Int): Boolean {
+            val params = listLayout.layoutParams
+            if (params.height == height) {
+                return false
+            }
+            params.height = height
+            listLayout.layoutParams = params
+            return true
+        }
     }
 }
